A monitoring record keeps a monitored count and a sampled count, but nothing relates the two. A record with 12 sampled out of 10 looks as valid as any other, and whoever wants the share sampled must work it out and handle a zero total alone.

A record should tell whether its counts contradict each other, how many were left unsampled, what whole percentage was sampled, and give a short text of this. For a list of records we want the overall percentage and the contradictory records. Missing or contradictory counts must never yield a made-up figure. Storing and reading values stays unchanged.

The class is a plain holder. Its header says that each value is read by a getter and replaced by a setter with no checks or conversion, and that the state is exactly the last values set. The comment on sampling_number is more specific: it is not checked against monitor_number, so sampling 12 with monitor 10 is stored as is. The two counts therefore sit side by side as bare ints, and nothing here says how they relate.

That matters because the pair only means something together. Anyone who wants the share sampled has to divide one by the other, and a division by monitor_number fails on a record where it was never set, since the header says unset ints stay 0. A reader who guards against zero can still overlook the 12 of 10 case and show 120 percent as if it were a finding.

The obvious alternative is to make the setters refuse bad values. I decide against it. The header promises that setters can be called in any order, and a check in one of them would compare against a count that may not have arrived yet. Setting sampling 3 before monitor 10 would look like a contradiction for a moment. It would also reject records that are accepted today, so I leave storage alone and answer questions about the counts on request.

The first question is whether the counts contradict each other. I define that as either one being negative, or sampling_number being greater than monitor_number. Equal counts are fine, because everything may be sampled. A fresh object has 0 and 0, and that is not a contradiction, only an absence of data. A record with 5 sampled and nothing monitored is a contradiction, which is right: the samples must have come from somewhere.

The second question is whether a share can be worked out at all, which needs a monitor_number above 0 and no contradiction. I keep it separate because a blank record and a wrong record call for different reactions: one is waiting for data, the other needs correcting. With both answers public, a screen can tell them apart without repeating the comparisons.

When no share exists, the numeric answers need a value that cannot be mistaken for a result. Zero is out, because 0 percent is a genuine answer for a record with 10 monitored and none sampled. An exception would be heavy for something as ordinary as an unfilled record. I use a named constant of -1, which no genuine answer can equal, since usable counts are never negative and the sampled one never exceeds the other.

Rounding deserves a deliberate choice. Ordinary rounding would turn 999 of 1000 into 100 percent and suggest that nothing is left to do. I round down, so 100 appears only when every one was sampled. Rounding down alone would turn 1 of 1000 into 0, so anything above zero gives at least 1. That way both ends of the scale mean exactly what they say, at the price of a slight overstatement for very small shares.

Some concrete values. With monitor 10 and sampling 3, the object today can only hand back 10 and 3; afterwards it also gives 7 unsampled, 30 percent and the text 3/10 (30%). With monitor 10 and sampling 12 it still hands back 10 and 12 exactly as stored, but it reports a contradiction, gives -1 for both the remainder and the percentage, and its text is 12/10 with no percentage attached.

For a list, averaging the percentages of the records would be misleading. Take one record with 1 of 1 and another with 10 of 100. The mean of 100 and 10 is 55, although only 11 of 101 were sampled. Summing both counts first and dividing once gives 10 after rounding down, which is the honest figure. Records without usable counts stay out of both sums, so a wrong entry cannot distort the rest, and if none is usable the answer is -1.

Leaving records out silently would hide the very problem I want visible, so a caller can also ask for the contradictory records of a list, in the order given. I return the records and not just a number, because someone has to find and correct them, and the size of the result gives the number anyway. The program already handles these records as a List in its adapter and in the API client, so that is the parameter type I take. The list passed in is only read.

Overflow is a small but real trap here. Multiplying an int count by 100 goes wrong once it passes about 21 million, and sums over many records may exceed the int range on their own. The shared percentage calculation therefore takes long values, and the list totals are kept as long from the start. Counts that large are unlikely, but the safeguard costs nothing.

Naming needs some care. Responses from the server are probably mapped by field, but a mapper that goes by accessor names would treat anything starting with get or is as another property of the record and could send it back. I give the new methods names without those prefixes and say why in the header. The constant is static, so it is no part of an instance, and the set of stored fields remains the same.

One consequence has to be checked. The class is Serializable and declares no explicit version id where its members begin, so Java derives one from the class shape, and additional public members change it. An instance written by an earlier build would then be refused on reading. Such instances are probably only handed between screens of the same running app, where this makes no difference, but whether any are kept on disk should be confirmed before release.

Tests should pin the boundaries: 0 and 0 is neither contradictory nor usable, 10 and 10 gives 100, 10 and 0 gives 0, 10 and 11 is contradictory, and a negative count on either side is too. For rounding, 999 of 1000 must give 99 and 1 of 1000 must give 1. For lists, an empty one gives -1, a contradictory record must not alter the total of the others, and the records picked out must keep their order. A last case should set 12 against 10 and read both back unchanged, since storing as is remains the contract.

@@ -4,12 +4,24 @@
  * any order, and the object's state is exactly the last values set. Fields never set keep Java
  * defaults, 0 for ints and null for Strings. Being Serializable with only int and String fields,
  * an instance can be written whole by Java serialization.
+ *
+ * The counts monitor_number and sampling_number can also be read together. The methods for that
+ * store nothing and use the counts as they stand at the call. Their names avoid get and is, so
+ * that a mapper going by accessor names does not take them for fields of the record.
  */
 package com.welmelor.animalbreed.modal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RCSevenBean implements Serializable {
+
+    /**
+     * Returned in place of a number when the counts allow no answer. A real answer is never
+     * negative.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     private int id;
     private int id_as;
@@ -22,7 +34,8 @@
     private String animal_area;
     private int monitor_number;
     /**
-     * Not checked against monitor_number, so sampling 12 with monitor 10 is stored as is.
+     * Not checked against monitor_number, so sampling 12 with monitor 10 is stored as is;
+     * hasCountConflict() tells such a record apart.
      */
     private int sampling_number;
     private String monitor_unit;
@@ -143,6 +156,56 @@
         return sampling_number;
     }
 
+    /**
+     * Tells whether the counts cannot both be right: one is negative, or more was sampled than
+     * monitored. Counts never set are both 0, which is no conflict.
+     */
+    public boolean hasCountConflict() {
+        return monitor_number < 0 || sampling_number < 0 || sampling_number > monitor_number;
+    }
+
+    /**
+     * Tells whether a share can be worked out: something was monitored and the counts do not
+     * conflict.
+     */
+    public boolean hasUsableCounts() {
+        return monitor_number > 0 && !hasCountConflict();
+    }
+
+    /**
+     * How much of monitor_number was left without a sample, or COUNT_UNKNOWN without usable
+     * counts.
+     */
+    public int unsampledNumber() {
+        if (!hasUsableCounts()) {
+            return COUNT_UNKNOWN;
+        }
+        return monitor_number - sampling_number;
+    }
+
+    /**
+     * sampling_number as a whole percentage of monitor_number, from 0 to 100, or COUNT_UNKNOWN
+     * without usable counts. See percentOf for the rounding.
+     */
+    public int coveragePercent() {
+        if (!hasUsableCounts()) {
+            return COUNT_UNKNOWN;
+        }
+        return percentOf(sampling_number, monitor_number);
+    }
+
+    /**
+     * Both counts in one short text, such as "3/10 (30%)". Without usable counts the percentage
+     * is left out, so 12 of 10 reads "12/10".
+     */
+    public String coverageText() {
+        String counts = sampling_number + "/" + monitor_number;
+        if (!hasUsableCounts()) {
+            return counts;
+        }
+        return counts + " (" + coveragePercent() + "%)";
+    }
+
     public void setMonitor_unit(String monitor_unit) {
         this.monitor_unit = monitor_unit;
     }
@@ -182,4 +245,42 @@
     public String getRemark() {
         return remark;
     }
+
+    /**
+     * Coverage over several records, weighted by their monitor_number, or COUNT_UNKNOWN when none
+     * has usable counts. Records without usable counts are left out of both sums.
+     */
+    public static int totalCoveragePercent(List<RCSevenBean> records) {
+        long sampled = 0;
+        long monitored = 0;
+        for (RCSevenBean record : records) {
+            if (record.hasUsableCounts()) {
+                sampled += record.sampling_number;
+                monitored += record.monitor_number;
+            }
+        }
+        return monitored == 0 ? COUNT_UNKNOWN : percentOf(sampled, monitored);
+    }
+
+    /**
+     * The records whose counts conflict, in the order given. The list passed in is not changed.
+     */
+    public static List<RCSevenBean> withCountConflict(List<RCSevenBean> records) {
+        List<RCSevenBean> conflicting = new ArrayList<RCSevenBean>();
+        for (RCSevenBean record : records) {
+            if (record.hasCountConflict()) {
+                conflicting.add(record);
+            }
+        }
+        return conflicting;
+    }
+
+    /**
+     * Rounds down, but gives at least 1 once anything was sampled, so 0 means none and 100 means
+     * all. The long parameters keep the multiplication from overflowing.
+     */
+    private static int percentOf(long part, long whole) {
+        int percent = (int) (part * 100 / whole);
+        return part > 0 && percent == 0 ? 1 : percent;
+    }
 }
